In select mode, tapping a participation row does nothing, so the user cannot pick a code from the list and the screen has no choice to hand back. A tap should check the row, and a second tap should uncheck it. Only one row may be checked at a time, and rows marked as unavailable must not respond.

The row's click listener looks up the item with lists.get(position), stores it in info and then ends. The tap has no effect whether select mode is on or off. The code list activity calls setSelect on this adapter and later passes on the first element of getSelectCompaign(), but only when that list has something in it. The tap is the natural moment to fill the list, and that is where the behaviour is missing.

I make the listener act on info only while isSelect is on, so a tap outside select mode still does nothing. The work goes into a small private method that updates mapCheckStatus and the selection list together and then calls notifyDataSetChanged, since the icons have to be redrawn on both the old row and the new one. I choose single selection because the activity takes only element 0. With several checked rows, the user would see choices that are silently ignored. Calling clearSelectCommunity before each pick looks tempting, but it probably wipes every stored status, including the 2 that marks a row as unavailable. So I set only the entries equal to 1 back to 0.

Take two items with activity ids "A1" and "A2", both at status 0. Today, tapping "A1" leaves the selection list as it was, so an empty list stays empty and the activity has nothing to pass on. With the new lines, tapping "A1" stores 1 for it and the list holds that item. Tapping "A2" next puts "A1" back to 0, stores 1 for "A2" and leaves only "A2" in the list. A second tap on "A2" stores 0 and empties the list.

An item at status 2 returns before anything changes, so an earlier pick survives a tap on it. Statuses are keyed by activity id, so two codes for the same activity would show as checked together; I keep that keying, because mapCheckStatus works that way already. A test should pin down the "A1"/"A2" sequence, the untouched status 2 entry, and that a tap with select mode off changes neither the map nor the list.

@@ -226,6 +226,9 @@
 				@Override
 				public void onClick(View v) {
 					CompaignInfoParticipation info = lists.get(position);
+					if (isSelect) {
+						toggleSelect(info);
+					}
 				}
 			});
 
@@ -321,6 +324,28 @@
 	}
 
 	/**
+	 * Checks the item, or unchecks it when it is already checked. At most one item is checked at a
+	 * time; items with status 2 are left alone.
+	 */
+	private void toggleSelect(CompaignInfoParticipation info) {
+		int status = isCompaignSelected(info);
+		if (status == 2) {
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : mapCheckStatus.entrySet()) {
+			if (entry.getValue() == 1) {
+				entry.setValue(0);
+			}
+		}
+		getSelectCompaign().clear();
+		if (status == 0) {
+			mapCheckStatus.put(info.getActivity_id(), 1);
+			getSelectCompaign().add(info);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Never returns null; the list is created on first use and the same instance is returned each
 	 * time, so callers see later changes.
 	 */
